When a grid cell is first created, the layout is chosen through a four-way if/else chain where two pairs of branches inflate the same layout. Only one decision matters: thumbnail layout or titled layout. The code should state that directly, so the two layouts cannot drift apart.

When convertView is null, getView picks a layout with a chain of four branches on type. The "image" and "video" branches both inflate R.layout.c_gridview_item, and the "audio" branch and the final else both inflate R.layout.c_gridview_item_file. Each branch repeats the same two-line inflate call, which makes the chain twice as long as the decision it encodes. It also hides what the comment above it already says: image and video cells share the thumbnail layout, and everything else uses the layout with a title. A maintainer who changes one layout id could easily miss its twin in the other branch.

I want to name that single decision as a boolean and make one inflate call that picks the layout id with a conditional expression. I considered keeping an if/else with just two branches. The boolean keeps the rule in one readable line, and the two ids sit next to each other where the difference is obvious. I am not touching the four-way chain further down that binds each cell. Audio and generic files really do behave differently there, with different icons and a document check, so those branches are not duplicates.

The behaviour stays the same for every value of type. The comparisons are still equalsIgnoreCase against "image" and "video", so "Video" still yields c_gridview_item. "AUDIO", "document" or an empty string still fall to c_gridview_item_file. The parent argument stays null as before. If type were null, both versions throw at the first equalsIgnoreCase call. The existing comment about image/video and audio/other layouts stays accurate, so it stays as written above the new lines.

A test should inflate one cell per type, using "image", "VIDEO", "audio" and "other". It should confirm that the first two carry R.id.img_gridview_item_video_play and the last two carry R.id.txt_gridview_item_title, which is the same split the bind code relies on when it looks up those views.

@@ -155,19 +155,11 @@
 
             // Image and video cells share the thumbnail layout, while audio and other files use
             // the layout that has a title.
-            if (type.equalsIgnoreCase("image")) {
-                convertView = mInflater.inflate(
-                        R.layout.c_gridview_item, null);
-            } else if (type.equalsIgnoreCase("video")) {
-                convertView = mInflater.inflate(
-                        R.layout.c_gridview_item, null);
-            } else if (type.equalsIgnoreCase("audio")) {
-                convertView = mInflater.inflate(
-                        R.layout.c_gridview_item_file, null);
-            } else {
-                convertView = mInflater.inflate(
-                        R.layout.c_gridview_item_file, null);
-            }
+            boolean thumbnailLayout = type.equalsIgnoreCase("image")
+                    || type.equalsIgnoreCase("video");
+            convertView = mInflater.inflate(thumbnailLayout
+                    ? R.layout.c_gridview_item
+                    : R.layout.c_gridview_item_file, null);
 
             convertView.setTag(holder);
 
